The profile background screen loads its list silently. A malformed reply, or a failure reply without a message, shows nothing, and so does a successful reply with no backgrounds. The user is left looking at a blank list with no idea why. Each of these cases should show a clear message.

When BG_101060 answers, doBGTaskResponse parses the JSON, fills bgList from Table1 and calls notifyDataSetChanged. Any exception during that work goes to catch (Exception e), which only calls e.printStackTrace(). A reply that is not a JSON array, or a Table1 row missing "IsAdd", leaves the screen empty and silent. The failure branch has the same hole. It calls table.getString("Message"), which throws a JSONException when the server sends Success false without a Message. That exception lands in the same silent catch, so the user never learns that the request failed.

I want each path to end in a message, using the Function.ShowMessage call the method already uses. In the catch block I show a short "Could not load profile backgrounds" text after the stack trace. In the failure branch I switch to table.optString("Message", ...) and fall back to the same generic text the method already shows for a null result. A server-supplied message is still shown exactly as before. Only its absence changes behaviour. I prefer this to catching JSONException separately around the else branch, which would spread the handling across two catch blocks for no gain.

A successful reply with an empty Table1 is not an error, but it currently looks identical to a broken screen. After the loop and the redraw, I check bgList.isEmpty() and tell the user no backgrounds are available. This request is made once, from doDeclaration, so bgList is empty on entry, and the check reflects this reply alone. The Apply button's enabling logic and the results returned to EditProfileActivity are untouched.

Some examples. A reply of [{"BG_101060":{"Table":[{"Success":false}]}}] today throws at getString("Message") and shows nothing. With the change it shows "Something went wrong please try again!". A reply with Success true and Table1 as [] shows nothing today and will show the no-backgrounds message. A test should cover these two replies, plus a non-JSON string that should show the load-failure text.

@@ -147,14 +147,21 @@
                                 bgList.add(profileBGModel);
                             }
                             profileBGAdapter.notifyDataSetChanged();
+                            // An empty Table1 is a valid reply, but tell the user rather than
+                            // leaving a blank list.
+                            if(bgList.isEmpty()){
+                                Function.ShowMessage(ProfileBgActivity.this,"No profile backgrounds are available right now.");
+                            }
 
 
                         }
                     } else
 
-                        Function.ShowMessage(ProfileBgActivity.this, table.getString("Message"));
+                        // A failure reply without a Message still gets a readable text.
+                        Function.ShowMessage(ProfileBgActivity.this, table.optString("Message","Something went wrong please try again!"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Function.ShowMessage(ProfileBgActivity.this,"Could not load profile backgrounds. Please try again!");
                 }
             } else {
                 if (errorCode == Constant.NOINTERNET) {
